The workout button on the home screen can end up out of step with the counting service. After the screen has been hidden and shown again, a service that ended in the meantime can leave the button reading Start while a press actually runs the stop path. If the service dies unexpectedly, the button keeps offering Stop. A quick double press on Start can start the service twice before the connection arrives. A failed bind can leave a workout running that can never be stopped from this screen. The button should always match what a press will do.

The activity tracks the counting service with two fields. mBound records whether the last bindService call succeeded. mMainService holds the service once onServiceConnected has run. The button's click listener uses only mMainService to choose between stopping and starting. If it is non-null, the press stops and unbinds. Otherwise it checks for a proximity sensor, releases any earlier binding, resets workoutId to -1, starts the service and binds with flag 0. The label is kept in step by hand: onStart sets "Start", onServiceConnected sets "Stop", and the stop path sets "Start".

The first weakness is in onStop. It calls unbindService when mBound is true, but it clears neither mBound nor mMainService. Android does not call onServiceDisconnected after an explicit unbind, so mMainService keeps pointing at the old service. When the activity comes back, onStart writes "Start" on the button and binds again with flag 0. If the service is still running, onServiceConnected replaces the reference, and nothing goes wrong. If the service ended while the activity was hidden, no connection arrives, because flag 0 never creates the service. The button then reads Start, yet mMainService is non-null, so a press runs stopService and unbindService and leaves the label at Start. The user presses Start and no workout begins.

Here is an example. A workout is running, and the user opens the workout list, so the activity stops. Suppose the service then goes away. Today, on return, the label is "Start" and mMainService is stale. Pressing the button stops a service that no longer runs and starts nothing. After the fix, onStop sets mBound to false and mMainService to null. On return mMainService stays null because no connection arrives, and the same press takes the start path and begins a new workout.

The second weakness is onServiceDisconnected. That callback fires when the service's process dies, not on a normal stop. The current code nulls mMainService and says that the next press takes the start path, but the label still reads "Stop". The fix sets the label to "Start" in the same callback. I leave mBound alone. The binding stays registered, and if the service comes back, onServiceConnected fires again and puts "Stop" back. The start path's existing `if (mBound) unbindService` also still releases that registration before it binds again, so only one binding is held.

The third weakness is the gap between pressing Start and the arrival of onServiceConnected. In that gap mMainService is null and the label still says "Start". A second press goes down the start path again. It unbinds the binding that was just made, resets workoutId, calls startService on a service that is already running, and binds again. I do not know for certain what a repeated start does inside the service. At best it is wasted work, and probably it disturbs the new workout. The simplest safeguard is to disable the button just before startService and enable it again in onServiceConnected, where the label also becomes "Stop".

Disabling the button brings in new states that must not strand it. If bindService returns false, no connection will ever arrive, so the button would stay disabled for good. There is a worse problem: the service was already started, so a workout would count pushups with no way to stop it from this screen. In that case I call stopService with the same intent and enable the button again. The label is still "Start" then, which is correct. The activity may also stop while a start is pending. onStop then unbinds, so the pending connection is never delivered. That is why onStart enables the button next to its "Start" reset. The fresh bindService there delivers a connection if the service did start, and onServiceConnected turns the label to "Stop". onServiceDisconnected also enables the button. A process death in the middle of a pending start would otherwise leave it disabled.

I considered tying the label to mBound instead of mMainService, or driving everything from one state field. mBound cannot decide the label, because a flag-0 bind to a service that is not running still succeeds and still returns true. Only onServiceConnected proves the service runs, and the comments already rely on that. A larger state machine would touch the whole class for no gain. Resetting the two fields in onStop, fixing the label in onServiceDisconnected, and disabling the button while a start is pending keep the current structure and its comments intact.

I am deliberately leaving out clearing the service's mainActivity reference in onStop. The stop-path comment says the service's onDestroy writes the new row id back into workoutId, probably through that reference. While the screen is off during a workout the activity is stopped, and the service probably calls update on mainActivity without checking for null. Clearing the reference could therefore break the service, which I cannot confirm from here. Leaving it set keeps today's behaviour, and the next onServiceConnected overwrites it in any case.

The stop path needs no change. mMainService is non-null only after onServiceConnected, which follows a successful bind. With onStop now nulling the reference whenever it unbinds, a non-null mMainService always means a live binding, so the unconditional unbindService there stays safe. The sensor check and the dialog for a missing sensor are unchanged, because they run before the button is disabled.

Several comments have to be corrected or extended. The onServiceDisconnected comment needs to say why the label resets and why mBound stays. The onServiceConnected comment needs to say that the button is enabled again. The start path needs comments on the disabling and on the bind failure. The onStart comment needs to cover enabling, and onStop needs a comment explaining why the reference is dropped by hand. The file header still holds: mBound still records whether the last bind succeeded and is still released on stop or before binding again.

A Robolectric test could pin this down, since the activity is already built that way elsewhere in the tests. After a click on the button with a proximity sensor present, the button should be disabled until the connection is delivered, and then enabled with the text "Stop". After onStop followed by onStart, with no service running, the button should read "Start", be enabled, and start the service when clicked. A simulated service disconnect should turn the label back to "Start".

The edge case for bind failure is harder to test, because bindService to the app's own service practically never fails. The guard is still cheap, and it prevents the one outcome that is truly hard for the user to recover from: a workout counting in the background with a button that cannot stop it.

@@ -47,8 +47,10 @@
 			// pushup.
 			mMainService.mainActivity = MainActivity.this;
 
-			// A connection forms only with a running service, so the button now offers Stop.
+			// A connection forms only with a running service, so the button now offers Stop. It is
+			// also enabled again in case a start from the button was waiting for this call.
 			mButton.setText("Stop");
+			mButton.setEnabled(true);
 
 			// The workout stays null until the first pushup is counted.
 			if (mMainService.workout != null) {
@@ -58,8 +60,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// With the service reference cleared, the next button press takes the start path.
+			// The service went away without being stopped from here, for example because its
+			// process died. With the service reference cleared, the next button press takes the
+			// start path, so the button must offer Start again. The binding itself stays
+			// registered and reconnects if the service comes back, so mBound is left as it is.
 			mMainService = null;
+			mButton.setText("Start");
+			mButton.setEnabled(true);
 		}
 	};
 
@@ -99,11 +106,20 @@
 					}
 					// A new workout has no row until the service stops.
 					workoutId = -1;
+					// The button stays disabled until onServiceConnected, so a second press before
+					// the connection arrives cannot start the service a second time.
+					mButton.setEnabled(false);
 					startService(new Intent(MainActivity.this, MainService.class));
 					// The service is started first because a bind with flag 0 only attaches to a
 					// running service.
 					mBound = bindService(new Intent(MainActivity.this, MainService.class),
 						mServiceConnection, 0);
+					if (!mBound) {
+						// Without a binding the button could never offer Stop, so the service is
+						// not left counting a workout that cannot be ended from here.
+						stopService(new Intent(MainActivity.this, MainService.class));
+						mButton.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -121,8 +137,10 @@
 		super.onStart();
 
 		// The label is reset to Start here; onServiceConnected switches it to Stop if the service
-		// is running.
+		// is running. The button is enabled as well, since a start that was still waiting for its
+		// connection lost it in onStop; the bind below delivers it again if the service runs.
 		mButton.setText("Start");
+		mButton.setEnabled(true);
 		mBound = bindService(new Intent(this, MainService.class), mServiceConnection, 0);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -142,7 +160,12 @@
         super.onStop();
 		if (mBound) {
 			unbindService(mServiceConnection);
+			mBound = false;
 		}
+		// Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+		// Otherwise a service that ends while this activity is hidden would leave a stale
+		// reference, and after onStart the Start button would take the stop path.
+		mMainService = null;
     }
 
 	@Override
